The integrity breakdown dialog opens every item that has sub-items each time its view is built. If the screen rotates, or the system recreates the activity while the dialog is open, any item the user had folded springs open again and the rows below it shift. On a long breakdown the user loses their place and has to fold everything again.

The dialog should come back with the same items folded as before. A dialog opened for the first time should still show everything expanded, and callers should not have to change how they open it.

The dialog builds its list in afterInflateView. It reads the list bean from the arguments, hands the top-level items to the tree adapter, then loops over them and calls expand on each one whose child list is non-empty. Nothing in that loop asks whether this is the first time the view is built or the fifth. That is right when the dialog first opens, but wrong whenever the view is rebuilt under a user who has already been using it.

The cause is that the fold state lives only in the node objects and the adapter, and the adapter is a local variable of afterInflateView. Nothing carries the state into saved state, and nothing reads it back. Even where the same bean objects survive a rebuild with their flags intact, the loop overrides them, because it expands every item with children regardless of how it was left.

This matters only if rows can be folded, and I take that to be so. The adapter extends the library's node adapter, which has collapse as well as expand, and a click on a parent row probably toggles it in the item provider. That is worth confirming by hand before I start. If rows turned out to be fixed open, the new code would record nothing and the dialog would behave as it does now.

I record the folded items rather than the expanded ones. The dialog's default is everything open, so an empty record then means exactly today's behaviour. A fresh dialog needs no special first-run flag: its record is empty, every item with children takes the expand branch, and the result is the same as now. Recording the expanded items instead would make an empty record ambiguous between "all folded" and "never opened".

The record holds indexes within the top-level list, not adapter positions. Adapter positions depend on which earlier items are open, so they would only make sense if replayed in the right order. The list itself comes from the arguments, which the framework restores along with the fragment, so index 2 names the same item before and after. Indexes are also plain integers that a Bundle stores directly, which spares me inventing an identity for the beans.

An example with values: take item A with two children, B with three and C with none, and suppose the user has folded A. Assume the beans start out closed when they are recreated. Under the present lines, A is expanded at position 0, B is found at 3 and expanded, and C lands at 7, eight rows in all. Under the new lines the record is [0], so A stays closed at 0, B is found at 1 and expanded, and C lands at 5, which makes six rows, the layout the user left.

The same list opened for the first time gives an empty record. A is expanded at 0, B is looked up afterwards at 3, and all eight rows appear just as they do today. The lookup still happens separately for each item, which is what keeps B's position right in both cases. I keep that habit and adjust the comment, because an earlier item can now take rows away as well as add them.

A folded item may still need closing actively. When the beans come back from a parcel, their expansion flag has whatever value the bean's constructor gives it, and the library's expandable node defaults to open. So an item in the record that is currently open is collapsed through the adapter, and one that is already closed is left alone. Relying on skipping expand alone would work only if every bean starts closed, and I would rather not build that assumption into the dialog.

Restoring belongs in onCreate. afterInflateView receives only the root view, with no saved state, while onCreate gets the Bundle and runs before the fragment's view is created. Reading the saved list there means the record is ready by the time the loop needs it. The alternative of writing the fold state back into the arguments would also reach afterInflateView, but it would mix the caller's input with the user's state under the same Bundle, and I want KEY to remain the only thing a caller deals with.

Saving needs two moments. onSaveInstanceState covers rotation and process death. A fragment can also lose its view while the instance survives, for example when it is detached and attached again, and then the fields of this object are the only memory. So onDestroyView takes the same snapshot before the view goes away, and afterwards drops the reference to the items. If the state is saved after that, the snapshot step finds no items and returns early, which leaves the last good record in place instead of overwriting it with an empty one.

The same early return covers a dialog opened without a list bean. There the items are null, the loop is skipped as it is now, and the record stays empty. The saved state then simply carries an empty list, and restoring it changes nothing.

One detail around sharing: the record passed to putIntegerArrayList is the live field, and a Bundle kept in memory may hand that very object back later. Each snapshot therefore builds a new list and replaces the field, rather than clearing and refilling the existing one. That way a Bundle already written never changes behind the framework's back, and no defensive copies are needed on either side.

The check for a non-empty child list is now needed in two places, when opening rows and when taking the snapshot, so I pull it into a small helper to keep the two from drifting apart. Reading the flag goes through the library's expandable node type, and an item that is not of that type is never counted as folded. The saved-state key is private, and KEY keeps its name and value. The activity that creates the dialog with the no-argument constructor carries on as before.

A test should pin three things. A first opening shows every item with children expanded. After folding the first of two parents and recreating the activity, the first is still closed, the second is open, and the second sits at position 1. Finally, after detaching and reattaching the fragment without any saved state, the fold survives too. A further case that saves state after the view is destroyed would guard the early return, since losing it would throw a NullPointerException when the snapshot loops over the null items.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog listing how an integrity score is made up. It reads the rows from a
  * Parcelable list bean stored under KEY. The top-level items go into a tree adapter, and each item
- * that has a non-empty child list is expanded right away. A close icon dismisses the dialog.
+ * that has a non-empty child list is expanded right away, except for items the user had folded
+ * before the view was rebuilt (for example by a rotation). A close icon dismisses the dialog.
  */
 package com.prilanor.android.homemodule.ui.dialog;
 
@@ -18,6 +19,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.prilanor.android.homemodule.ui.adapter.IntegrityConstituteTreeAdapter;
 import com.prilanor.android.homemodule.ui.bean.IntegrityConstituteBean;
 import com.prilanor.android.homemodule.ui.bean.IntegrityConstituteListBean;
@@ -29,6 +31,7 @@
 
 import app.common.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -51,6 +54,35 @@
      */
     @NotNull
     public static final String KEY = "key";
+
+    /**
+     * Saved-state key for the indexes of the folded top-level items.
+     */
+    private static final String STATE_FOLDED_ROWS = "folded_rows";
+
+    /**
+     * Top-level items on screen, or null while there is no view or no list to show.
+     */
+    @Nullable
+    private Iterable<IntegrityConstituteBean> shownItems;
+
+    /**
+     * Indexes of the folded items within the top-level list. Always replaced, never modified, so
+     * a list already handed to a Bundle does not change.
+     */
+    @NotNull
+    private ArrayList<Integer> foldedRows = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_ROWS);
+            if (saved != null) {
+                foldedRows = saved;
+            }
+        }
+    }
 
     @Override
     public void afterInflateView(@NotNull View rootView) {
@@ -77,21 +109,26 @@
         // Expansion must come after setList, since getItemPosition looks items up in the adapter's
         // current data.
         Iterable<IntegrityConstituteBean> list1 = listBean == null ? null : listBean.getList();
+        shownItems = list1;
         if (list1 != null) {
-            // Positions are looked up afresh for each item, so rows inserted by expanding an
+            int index = 0;
+            // Positions are looked up afresh for each item, so rows inserted or removed by an
             // earlier item are already counted when a later item's position is found. For example,
             // if the first item expands with two children, the second item's position moves from 1
             // to 3 before it is expanded.
             for (Object item : list1) {
                 IntegrityConstituteBean data = (IntegrityConstituteBean) item;
                 data.getChildNode();
-                Collection childList = data.getChildList();
-                if (childList != null) {
-                    if (!childList.isEmpty()) {
+                if (hasChildren(data)) {
+                    if (!foldedRows.contains(index)) {
                         // 有子节点时展开该节点
                         adapter.expand(adapter.getItemPosition(data));
+                    } else if (!isFolded(data)) {
+                        // 用户之前折叠过但当前为展开状态时，重新折叠该节点
+                        adapter.collapse(adapter.getItemPosition(data));
                     }
                 }
+                index++;
             }
         }
         ImageView ivClose = rootView.findViewById(R.id.iv_close);
@@ -115,6 +152,45 @@
 
         ViewExtensionsKt.onSafeClickOnly(ivClose, new CloseClickListener());
 
+    }
+
+
+    private static boolean hasChildren(IntegrityConstituteBean data) {
+        Collection childList = data.getChildList();
+        return childList != null && !childList.isEmpty();
+    }
+
+    private static boolean isFolded(Object item) {
+        return item instanceof BaseExpandNode && !((BaseExpandNode) item).isExpanded();
+    }
+
+    /**
+     * Notes which top-level items are folded right now. Without items on screen the previous
+     * record is kept, so saving state after the view is gone does not lose it.
+     */
+    private void recordFoldedRows() {
+        if (shownItems == null) {
+            return;
+        }
+        ArrayList<Integer> folded = new ArrayList<>();
+        int index = 0;
+        for (IntegrityConstituteBean data : shownItems) {
+            if (hasChildren(data) && isFolded(data)) {
+                folded.add(index);
+            }
+            index++;
+        }
+        foldedRows = folded;
+    }
+
+    /**
+     * Saves the folded items so that a recreated dialog does not open them again.
+     */
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordFoldedRows();
+        outState.putIntegerArrayList(STATE_FOLDED_ROWS, foldedRows);
     }
 
 
@@ -147,10 +223,13 @@
     }
 
     /**
-     * The cache is emptied once the view is gone so stale views are not reused.
+     * The folded items are noted first, in case this dialog builds its view again. The cache is
+     * emptied once the view is gone so stale views are not reused.
      */
     @Override
     public void onDestroyView() {
+        recordFoldedRows();
+        shownItems = null;
         super.onDestroyView();
         clearViewCache();
     }
